A team row draws one avatar for every manager, so a team with many managers produces a long strip that can run past the space available in the row. A screen should be able to choose how many manager avatars a row draws at most. When a team has more managers than that, the row should end with a small round counter such as "+8" saying how many are left out, matching the size and overlap of the avatars. Screens that choose no limit must keep showing every manager exactly as they do today.

The avatar strip is built by a loop that starts at data.manager.size() - 1 and counts down to 0, inflating eam_item_touxiang for each manager. Nothing bounds that count. Each item is a square of w pixels, 30dp, and its left margin is its index times l, which is 20dp. The width of the strip is therefore set entirely by the data: 20dp for every manager after the first, plus 30dp for the first.

Twelve managers make this concrete. The last one has index 11 and starts at 220dp, so the strip ends at 250dp. That is most of the width of an ordinary phone before anything else in the row is counted, and a few more managers go past the edge. What then happens depends on the parent layout, but most likely the tail is squeezed or cut off, with no hint that anyone is missing. Each of those managers also costs an inflation and a picture request on every bind.

So the holder needs an upper bound and an honest way to say what the bound hides. Simply stopping the loop early would solve the width and create a worse problem, because a team of twelve would look just like a team of four. A counter at the end of the strip keeps the information at the cost of one more slot.

I want the bound to be chosen by the screen and not fixed in the holder. The class already has that pattern in setHaveHead, a plain setter that whoever creates the holder calls before binding. HomeTeamActivity creates its holder and calls setHaveHead(false) and nothing more, so it must go on getting the full strip. I add setMaxAvatars beside that setter, backed by a field that starts at 0, and 0 or anything below it means no limit. A constructor argument would force every creator to change, and a fixed default limit would alter screens that have not asked for it.

With a limit of 4 and twelve managers, shown becomes 4 and the loop runs from index 3 down to 0, giving margins of 60, 40, 20 and 0dp. The counter takes index 4, so it starts at 80dp, ends at 110dp and reads "+8". With the same limit and three managers the condition total > maxAvatars is false, shown stays 3, no counter is made, and the strip is 70dp wide as it is now. With exactly four managers the comparison is also false, so four avatars appear and there is never a "+0".

One case deserves a deliberate decision: one manager over the limit. Five managers with a limit of 4 give four avatars and "+1", and the counter occupies precisely the slot the fifth avatar would have used. I considered drawing the fifth avatar there, or letting the counter take one of the permitted places. The first makes the limit mean something different for one particular size, and the second would leave a limit of 1 with no face at all. Keeping the number as the count of avatars, with the counter as an extra slot, is easier to explain and to test.

Drawing order matters because neighbouring items overlap by 10dp. The loop counts down so that index 0 is added last and lies on top, which means every item further right sits beneath the one on its left. The counter is the rightmost item, so it has to be added before the loop starts. Adding it afterwards would put it over the last avatar and break the direction of the stack. That order relies on the container being emptied earlier in the bind, which I believe it is, but it is worth checking because a leftover counter from a recycled row would be wrong.

Since the counter's left 10dp lies under the last avatar, text centred in the full circle would sit partly hidden. I pass the overlap, w - l, as left padding, so the text is centred in the 20dp that remain free. I also size the text in dp instead of sp. The circle has a fixed dp size, and a large system font setting would otherwise push the digits out of it. Two digits should fit at 10dp; a three-digit remainder would be tight, though a team that size is improbable.

The counter has to land on the same grid as the avatars, so I move the size and margin calculation into one small method, avatarParams, used by both. For avatars it yields the same w by w box and the same index times l margin as before, so their position does not change. If the two calculations lived apart, someone could adjust the spacing in one and leave the counter drifting.

I build the counter in code instead of adding a layout resource. It is a single TextView with an oval GradientDrawable behind it, and keeping it here keeps its colours and text size next to the rule that uses them. I use setBackgroundDrawable because it works on every platform level, whereas setBackground needs API 16 and I have not confirmed the minimum this app supports. The padding is set after the background, since setting a background can replace the padding. The two greys are my own neutral choice and may want a look from whoever owns the design.

The counter has no click listener and a plain TextView is not clickable, so a tap on it goes wherever a tap on that part of the row goes now. Opening a complete list of managers from the counter would be a separate feature with its own callback, and nothing here requires it.

A test should bind teams around the boundary and look at the children of rl_rool_touxiang. With a limit of 4, three and four managers should give three and four children and no counter, while twelve should give five children, the first of them a TextView reading "+8" with a left margin of four steps. With no limit, or with 0 or a negative one, twelve managers should give twelve children. Rebinding the same holder from twelve managers to three is also worth covering, so that a recycled row is shown not to keep its counter.

@@ -1,7 +1,10 @@
 package com.lanranor.dongkang.ui_new.adapter.home;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +27,15 @@
 
 /**
  * Binds one team row. The header block appears only on the first data row, and only when haveHead
- * is true.
+ * is true. Every manager gets an avatar unless setMaxAvatars limits them; the managers past the
+ * limit are then summed up in a round "+N" counter at the end of the avatars.
  */
 public class HomeTeamHolder extends BaseViewHolder<TeamListInfo.ObjsBean> {
+
+	// Look of the counter that stands in for the managers past the avatar limit.
+	private static final int MORE_BG_COLOR = 0xffe6e6e6;
+	private static final int MORE_TEXT_COLOR = 0xff666666;
+	private static final int MORE_TEXT_DP = 10;
 
 	TextView tv_title_name;
 	ImageView im_title_name;
@@ -72,6 +81,19 @@
 		haveHead = b;
 	}
 
+	// 0 or less means no limit.
+	private int maxAvatars = 0;
+
+	/**
+	 * Limits how many manager avatars a row draws. When a team has more managers, a "+N" counter
+	 * follows the last avatar and takes one extra slot. Call it before the holder is bound.
+	 *
+	 * @param max the most avatars to draw; 0 or less draws all of them
+	 */
+	public void setMaxAvatars(int max) {
+		maxAvatars = max;
+	}
+
 	@Override
 	public void setData(final TeamListInfo.ObjsBean data) {
 		super.setData(data);
@@ -109,9 +131,19 @@
 				// 10dp. For example, index 2 starts 40dp from the left.
 				int l = DensityUtil.dp2px(getContext(), 20);
 				int w = DensityUtil.dp2px(getContext(), 30);
-				// The loop runs from the last index down, so index 0 is added last and draws on
-				// top of the overlapping stack.
-				for (int i = data.manager.size() - 1; i >= 0; i--) {
+				int total = data.manager.size();
+				int shown = total;
+				if (maxAvatars > 0 && total > maxAvatars) {
+					shown = maxAvatars;
+					// The counter is the rightmost item, so it is added first and lies beneath
+					// the last avatar, like every other item in the stack.
+					View more = createMoreView(total - shown, w - l);
+					more.setLayoutParams(avatarParams(shown, w, l));
+					rl_rool_touxiang.addView(more);
+				}
+				// The loop runs from the last shown index down, so index 0 is added last and
+				// draws on top of the overlapping stack.
+				for (int i = shown - 1; i >= 0; i--) {
 					View view = View.inflate(getContext(), R.layout.eam_item_touxiang, null);
 					ImageView im_head = (ImageView) view.findViewById(R.id.im_touxiang);
 					ImageView im_v = (ImageView) view.findViewById(R.id.im_v);
@@ -124,10 +156,7 @@
 						ViewUtils.showViews(View.INVISIBLE, im_v);
 					}
 
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, w);
-					layoutParams.setMargins(i * l, 0, 0, 0);
-
-					view.setLayoutParams(layoutParams);
+					view.setLayoutParams(avatarParams(i, w, l));
 					ImageUtil.showCircle(im_head, data.manager.get(i).userImg);
 					rl_rool_touxiang.addView(view);
 				}
@@ -182,6 +211,37 @@
 		}
 	}
 
+	/**
+	 * Places a square item of the avatar stack: each index starts one step further right.
+	 */
+	private RelativeLayout.LayoutParams avatarParams(int index, int size, int step) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+		layoutParams.setMargins(index * step, 0, 0, 0);
+		return layoutParams;
+	}
+
+	/**
+	 * Builds the round "+N" counter. The left part, overlap pixels wide, is covered by the last
+	 * avatar, so the text is centred in what remains.
+	 */
+	private View createMoreView(int hidden, int overlap) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(MORE_BG_COLOR);
+
+		TextView tv_more = new TextView(getContext());
+		tv_more.setBackgroundDrawable(circle);
+		// Set after the background, which may replace the padding.
+		tv_more.setPadding(overlap, 0, 0, 0);
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setSingleLine(true);
+		tv_more.setTextColor(MORE_TEXT_COLOR);
+		// Sized in dp because the circle does not grow with the system font size.
+		tv_more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_DP);
+		tv_more.setText("+" + hidden);
+		return tv_more;
+	}
+
 	public void setOnItemOnClickListener(OnItemOnClickListenerH onItemOnClickListenerH) {
 		this.onItemOnClickListenerH = onItemOnClickListenerH;
 	}
